When the repository answers from its local caches, the log does not show it. A category with no cached entry quietly yields all cached routes or the whole first article snapshot. An offline list request gets the first snapshot whatever was asked for, and an offline article request fails with the same exception for two different causes. The age of the nearby cache is worked out and then thrown away. Make each of these cases recognisable in the log, with the ids involved, so that wrong or stale content can be explained. Results, errors and callbacks must stay the same.

The cached reads in this class have several outcomes that look the same from outside. A caller receives a list or an article and cannot tell whether it matches the request or is a substitute. The substitution is deliberate, so I do not want to change it. I want the log to say when it happens, because otherwise a screen showing unrelated content can only be explained by stepping through the code.

The routes read is the clearest case. When s is non-null, it asks mRoutesNewDao.getByCategoryIdData for that category, and a null result goes through the elvis operator to mRoutesNewDao.getData. Suppose s is "5" and the category lookup returns null. Today data becomes every cached route, and nothing records that category 5 was missing. With the change, the same routes are returned, but a warning first says that no routes are cached for category id 5 and that all routes are used. When s is null, the caller wanted everything, so no warning is written.

The article read by category has the same shape: a null from the category lookup, or from its result or articles, falls through to the first snapshot and finally to emptyList. In both reads I hold the category result in a local variable, so that the check and the fallback use one value. Calling the DAO again just to decide whether to log would double the read, and the two reads could disagree. The order of DAO calls also stays as it is, because the fallback still runs only when the category value is null. Both warnings sit inside the existing try block, next to the lookup they describe.

An empty category result needs care. The elvis operator reacts only to null, so an empty list is returned as it is and no fallback takes place. I therefore compare with null rather than testing for emptiness. A warning about using all routes would be false if the DAO had returned an empty list for that category. Whether the DAOs return null or an empty list for an unknown id still has to be checked, but the message is correct either way, because it follows the same condition as the fallback.

The offline article path has three outcomes and only two visible results. If articleDao.contains(id) is false, the caller gets NoConnectionExistException. If contains is true but getById returns null, the caller gets the same exception, although that second case points to an inconsistent cache rather than a missing article. For id "12", both failures look identical today. I give each one its own warning containing the id, and a cached hit gets a debug line. A different exception would also separate the two cases, but callers probably handle the present type, and the need is for diagnosis, not for a new contract.

For the offline list request, the code delivers articles[0] without consulting categoryId or articleIds. If categoryId is "7" and three snapshots are cached, the caller receives the first one, whatever it contains. The new warning gives the number of snapshots, which is 3 here, together with both request arguments, so the mismatch can be read from one line. The empty-cache branch gets its own warning before the existing onError call. I log inside the posted task, next to the delivery, so each message matches the branch that actually runs.

The no-argument getCachedNearBy is the oddest place. It subtracts nearByTimeSave from the current time, formats the difference with DateUtils.convertLongToDate, and ignores the result. A diagnostic was probably intended, so this is where the age should be logged. For a save 90 minutes ago, the difference is 5400000 milliseconds, and today nobody ever sees it. The new code logs 90 minutes.

I considered logging the formatted string, but the pattern uses HH and mm, which describe a time of day rather than a duration. An age of 25 hours would lose its day, and the hour probably also depends on the time zone of the formatter. Whole minutes avoid both problems: 25 hours is logged as 1500. The DateUtils call then has no purpose here, so it goes together with its import, and the KDoc has to describe the logged age instead of the formatting.

A stored time of zero would otherwise give an age of several decades. I treat only a positive value as a real save time and log that none is stored in the other case. The preferences helper probably returns zero by default, which should be confirmed. The stored time also outlives clearData, so the message speaks of the last save rather than claiming that places are present, and the KDoc says so.

A test can plant a Timber tree that collects messages. It should pin down that a null category lookup with s "5" logs one warning and still returns all routes, and that a null s logs none. It should also check that the two offline article failures log different texts while both report NoConnectionExistException. For the nearby age, a stored time 90 minutes in the past should produce 90. Results and callback counts should be asserted alongside, since they must not move.

@@ -36,7 +36,6 @@
 import com.velvevio.petersburg24.domain.toRequestCallBack
 import com.velvevio.petersburg24.utils.AndroidUtilities
 import com.velvevio.petersburg24.utils.ArrayUtils
-import com.velvevio.petersburg24.utils.DateUtils
 import com.velvevio.petersburg24.utils.StringUtils
 
 import io.reactivex.Flowable
@@ -130,8 +129,13 @@
             try {
                 // The elvis also sends a null category result to getData, so an unknown category
                 // id returns every cached route.
-                val data = s?.let { mRoutesNewDao.getByCategoryIdData(it) }
-                    ?: mRoutesNewDao.getData()
+                val categoryRoutes = s?.let { mRoutesNewDao.getByCategoryIdData(it) }
+                if (s != null && categoryRoutes == null) {
+                    Timber.w(
+                        "getCachedRoutes: no routes cached for category id = [$s], using all routes"
+                    )
+                }
+                val data = categoryRoutes ?: mRoutesNewDao.getData()
 
                 cont.resume(
                     data?.let { RouteCoverter.convertToModel(it) }?.let {
@@ -189,8 +193,16 @@
 
             try {
 
+                val categoryArticles = s?.let { articlesDao.getByCategoryId(it)?.result?.articles }
+                if (s != null && categoryArticles == null) {
+                    Timber.w(
+                        "getArticlesByCategoryId: no articles cached for category id = [$s], " +
+                            "using the first snapshot"
+                    )
+                }
+
                 cont.resume(
-                    s?.let { articlesDao.getByCategoryId(it)?.result?.articles }
+                    categoryArticles
                         ?: articlesDao.getAll().firstOrNull()?.result?.articles ?: emptyList()
                 )
             } catch (e: Exception) {
@@ -353,11 +365,17 @@
                         if (articleDao.contains(id)) {
                             val cachedArticle = articleDao.getById(id)
                             if (cachedArticle != null) {
+                                Timber.d("fetchArticle: offline, using cached article id = [$id]")
                                 requestCallback.onSuccess(cachedArticle)
                             } else {
+                                Timber.w(
+                                    "fetchArticle: offline, article id = [$id] is reported as " +
+                                        "cached but could not be read"
+                                )
                                 requestCallback.onError(NoConnectionExistException())
                             }
                         } else {
+                            Timber.w("fetchArticle: offline, article id = [$id] is not cached")
                             requestCallback.onError(NoConnectionExistException())
                         }
                     }
@@ -548,8 +566,14 @@
                 ExecutorSupplier.getInstance().forMainThreadTasks().execute {
 
                     if (articles.isNotEmpty()) {
+                        Timber.w(
+                            "getArticlesFromNet: offline, using the first of ${articles.size} " +
+                                "cached snapshots regardless of categoryId = [$categoryId], " +
+                                "articleIds = [$articleIds]"
+                        )
                         requestCallback.onSuccess(articles[0])
                     } else {
+                        Timber.w("getArticlesFromNet: offline and no snapshot is cached")
                         requestCallback.onError(NoConnectionExistException())
                     }
                 }
@@ -653,16 +677,20 @@
     }
 
     /**
-     * Computes the milliseconds since fetchNearBy last saved. For example, a save 90 minutes ago
-     * gives 5,400,000. The value is then formatted with DateUtils using an hours-and-minutes
-     * pattern.
+     * Logs how many whole minutes have passed since fetchNearBy last saved. For example, a save
+     * 25 hours ago is logged as 1500 minutes. clearData keeps the stored time, so the message
+     * speaks of the last save and does not promise that places are still cached.
      */
     override fun getCachedNearBy() {
         val currentTime = System.currentTimeMillis()
         val timeSave = mPreferencesCustomHelper.nearByTimeSave
-        val time = currentTime - timeSave
-
-        DateUtils.convertLongToDate(time, "HH часов mm минут")
+
+        if (timeSave > 0) {
+            val ageInMinutes = (currentTime - timeSave) / (60 * 1000)
+            Timber.d("getCachedNearBy: last nearby save was $ageInMinutes minutes ago")
+        } else {
+            Timber.d("getCachedNearBy: no nearby save time is stored")
+        }
     }
 
     /**
